The menu of a memorable date can only be opened by tapping its small menu icon. Holding a finger on the row does nothing special, because the release counts as an ordinary tap on the row. Please make a long press anywhere on the row open the same menu at the same icon, for archived dates as well, without the row also being treated as tapped. Existing listeners should get this without any change, but a screen must be able to give the long press another meaning. Ordinary taps must behave as they do today.

The adapter wires two gestures when it creates a holder. A click on itemView goes to callback.onItemClick with the current adapterPosition, and a click on menuView goes to callback.onMenuClick with the position and the icon. Nothing is registered for a long press on the row. Android therefore treats a held row as a slow tap, and the click fires on release. The only way to reach the menu is the icon, which is a much smaller target than the row.

Everything the menu needs is already available here. The listener's onMenuClick takes a position and a view, and the holder has both. A long press can supply exactly those two values, so the receiver need not know which gesture was used. I pass holder.menuView and not the pressed row, because the receiver probably uses that view as the anchor for a popup. With the icon as the argument, the menu appears in the same place for both gestures.

The simplest version would call callback.onMenuClick straight from the long-click listener. That works for the current screen, but it fixes the meaning of the gesture inside the adapter, while the adapter otherwise only reports what happened and leaves the decision to ItemActionListener. A Boolean constructor parameter could switch the gesture off, but it would not let a screen use it for something else. I prefer a third method on the listener, onItemLongClick, whose default body calls onMenuClick and returns true. A screen that wants another behaviour overrides it.

The default body also keeps existing code compiling. MemorableDateListFragment implements ItemActionListener and passes itself to the adapter with two constructor arguments. An abstract method would force a change there, whereas a method with a body does not, and the constructor stays as it is. The fragment does notice one difference: onMenuClick now also arrives after a long press. That is the purpose of the change, so I state it in the documentation of onMenuClick.

The return value needs care. Android suppresses the click on release only if the long-click listener returns true. If it returned false after opening the menu, the row would be opened underneath it. So the default returns true, and the documentation says what false means for anyone who overrides the method.

The position can also be missing. adapterPosition is RecyclerView.NO_POSITION, which is -1, once the row has been removed and is only animating away, or while an update is still waiting for layout. A long press takes noticeable time, so the row can easily disappear during it. In that case I do not call the listener, because no row is left to show a menu for. I still return true, since false would let the release go on as a click with the same useless position. The two existing click handlers pass adapterPosition on unchecked, and I leave them alone because ordinary taps are meant to stay as they are.

Take a row at position 3 that the user holds and then releases. Today the hold has no handler, so the release leads to onItemClick(3). With the new listener, onItemLongClick(3, menuView) runs, its default calls onMenuClick(3, menuView), and onItemClick is not called. Now take a row that is removed while it is held, so that adapterPosition is -1. Today the release can still report onItemClick(-1). Afterwards the long press is consumed and the listener hears nothing from it. A short tap at position 3 gives onItemClick(3) both before and after.

Archived rows need no special handling. setArchived only changes the alpha of the three views, to 0.35f or back to 1f, and the listeners are attached regardless of that state. The comment there says that such rows stay clickable, and I extend it to long presses so that nobody reads the dimming as disabled. The header comment and the note about when adapterPosition is read speak only of clicks, so they are updated too. The long-press handler reads the position at the moment of the gesture for the same reason as the others: holders are recycled.

A test should create a holder with a recording listener, perform a long click on itemView at a known position, and expect a single onMenuClick with that position and the holder's menuView. It should also check that performLongClick returns true, that a listener overriding onItemLongClick gets no onMenuClick, and that an unattached holder reports nothing. One thing still has to be checked on a device: setOnClickAction is probably a thin wrapper around the ordinary click listener, and it must not interfere with a separate long-click listener on the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds MemorableDate items into RecyclerView rows, showing each title and a date text formatted
  * relative to one fixed moment. This item adapter claims only MemorableDate entries through
- * isForViewType. Click listeners are attached once per view holder and report the row position to
- * an ItemActionListener, with the menu icon view passed along on menu clicks.
+ * isForViewType. Click and long-press listeners are attached once per view holder and report the
+ * row position to an ItemActionListener, with the menu icon view passed along on menu clicks and
+ * long presses. Unless the listener decides otherwise, a long press on a row opens the same menu
+ * as its menu icon.
  */
 package unnamed
 
@@ -31,13 +33,23 @@
     override fun createViewHolder(parent: ViewGroup): MemorableDateViewHolder {
         val itemView = inflater.inflate(R.layout.item_my_memorable_date, parent, false)
         val holder = MemorableDateViewHolder(itemView)
-        // adapterPosition is read when the click happens, not when the holder is created, so a
-        // recycled holder reports its current row.
+        // adapterPosition is read when the click or long press happens, not when the holder is
+        // created, so a recycled holder reports its current row.
         holder.itemView.setOnClickAction {
             callback.onItemClick(holder.adapterPosition)
         }
         holder.menuView.setOnClickAction {
             callback.onMenuClick(holder.adapterPosition, holder.menuView)
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row left the list while it was being held. The long press is still consumed,
+                // so that releasing it does not count as a click.
+                true
+            } else {
+                callback.onItemLongClick(position, holder.menuView)
+            }
         }
         return holder
     }
@@ -61,9 +73,9 @@
         val menuView: ImageView = view.findViewById(R.id.ivMenu)
 
         fun setArchived(archived: Boolean) {
-            // Archived rows stay visible and clickable but are dimmed to 35% opacity on all three
-            // views; unarchived rows are reset to full opacity, which matters when holders are
-            // recycled.
+            // Archived rows stay visible and still react to clicks and long presses, but are dimmed
+            // to 35% opacity on all three views; unarchived rows are reset to full opacity, which
+            // matters when holders are recycled.
             val itemAlpha = if (archived) 0.35f else 1f
             titleView.alpha = itemAlpha
             dateView.alpha = itemAlpha
@@ -72,8 +84,24 @@
     }
 
     interface ItemActionListener {
+        /**
+         * Asks for the menu of the row at [position]. This follows a click on the menu icon and,
+         * unless [onItemLongClick] is overridden, a long press on the row. In both cases [view] is
+         * the menu icon, so the menu can be anchored to it.
+         */
         fun onMenuClick(position: Int, view: View)
 
         fun onItemClick(position: Int)
+
+        /**
+         * Reports a long press on the row at [position], whose menu icon is [menuView]. By default
+         * this opens the row's menu; override it to give the long press another meaning.
+         *
+         * @return true if the long press was handled, false to let the release count as a click
+         */
+        fun onItemLongClick(position: Int, menuView: View): Boolean {
+            onMenuClick(position, menuView)
+            return true
+        }
     }
 }
